Devices coming out of the cloud room device table can only be listed alphabetically, or in whatever order the provider returns them. The loaders always sort by name. The synchronous lists, and the widget list, apply no order at all. Every device already stores its number in the position column, but nothing can list devices in that order.

Screens such as a room or the widget settings should be able to ask for devices ordered by their device number, with name as the tie breaker. Every existing call must keep returning exactly the order it returns today.

This class turns rows of cloud_room_devices into Device objects and builds the loaders over that table. There are several ways to list devices. The two loaders, createLoaderForAll and createLoaderByRoomAndMac, pass the fixed sort string "name ASC" to CursorLoader. The synchronous helpers pass null as the sort order to the resolver: getAll and getByMac do, and so does the query inside findWidgets. That leaves the order to the provider, which in practice is probably insertion order.

Every row also carries a position column. save fills it from device.deviceNumber, boxed with Integer.valueOf, and fromCursor reads it back with getInt. So each device has a numeric ordinal of its own, but no entry point can order by it. Any screen that wants devices in device-number order must pull the whole list and sort it in Java. For the loaders that is not even practical, because the cursor arrives already sorted by name.

The need is a choice of ordering, not a new query shape. The selections stay exactly as they are: all rows, one room and MAC, one MAC, or isWidget=1. Only the sort argument differs. That points to a small ordering type that carries the SQL sort clause. Each listing entry point gets an overload that accepts it, and the existing signatures delegate to those overloads with the order they use today.

I model the ordering as a nested enum inside the contract rather than accepting a raw sort string from callers. A raw string would let any screen pass arbitrary SQL into the ORDER BY of the provider query. It would also spread knowledge of column names outside this class, which is supposed to own the mapping between Device fields and columns. The mapping is already confusing enough, with gatewayId in mac_address and gatewayMac in room_name.

The enum has two values. NAME carries exactly "name ASC", the string the loaders use today. POSITION carries "position ASC, name ASC". The secondary key matters because nothing in save keeps position unique. Two devices can share a device number, for example on different gateways, and without a tie breaker their relative order would be unspecified and could shift between loads. With the name as the second key, the order is stable.

The current behaviour of each method has to survive unchanged, and the methods do not agree with each other. The loaders sort by name, so their old signatures delegate with NAME. getAll, getByMac and findWidgets sort by nothing, so their old signatures delegate with null. If I defaulted those to NAME, getAll would start returning sorted rows. ActivityWidgetSettings fills its climate device list from getAll(), and the widget thread takes findWidgets, so both would quietly change order. To keep null meaning what it means today, a small private helper maps a null order to a null sort clause and any other order to its clause. That also lets new callers of the overloads pass null on purpose and get the provider order.

Take three rows: Lamp at position 3, Heater at position 1 and Blind at position 2. createLoaderForAll(ctx) still yields Blind, Heater, Lamp, because it passes NAME and therefore "name ASC". createLoaderForAll(ctx, SortOrder.POSITION) yields Heater, Blind, Lamp. getAll() still returns the rows in provider order, because it passes null. getAll(SortOrder.NAME) returns Blind, Heater, Lamp.

Now add a fourth row, Awning, also at position 3. Under POSITION the list becomes Heater, Blind, Awning, Lamp: Awning and Lamp tie on position 3 and are then ordered by name.

findWidgets needs some thought, because it builds an array and stores each device at cursor.getPosition(). The array is sized from getCount. Each device goes into the slot of its row's position in the sorted cursor, so the array simply follows the sort order, and its length and contents do not change. The comment that index i holds row i stays true under any order. I keep the unused projection array where it is. The query still passes null as its projection, so nothing about which columns fromCursor finds changes.

getUniqueByMac takes a cursor it did not create, so the caller decides its order. It needs no overload. getUniqueByMac walks whatever cursor it receives, and because it keeps the first of each case-insensitive duplicate, the caller's ordering also decides which duplicate survives. That is already how it works, and I leave it alone.

One assumption needs checking. Sorting by position only gives numeric order if the column has integer affinity in the provider's schema. The values are always written as Integer and read with getInt, so the column is probably declared INTEGER. If it were TEXT, "10" would sort before "2". That belongs in the database definition, not here, and the new order does not depend on anything this class writes differently.

Some comments describe the old fixed behaviour and must be updated. The comment in createLoaderForAll says it sorts by name ascending. That stays true of the one-argument method but not of the overload, so each method gets a comment that fits it. The findWidgets comment gains a note that a null order keeps the provider's order. The header of the class gains a sentence explaining that listings can be ordered by name or by position, and that the older signatures keep their orders.

Nothing about storage changes. No column is written differently, and save, updateOldStates, exists and the delete helpers are untouched. The selections and their argument arrays stay the same in every listing method, so FragDevices, BatteryListFragment, DevicePickerFragment and the widget code keep compiling and keep getting exactly what they get now.

A test should first pin down the defaults. createLoaderForAll and createLoaderByRoomAndMac must still pass "name ASC". getAll, getByMac and findWidgets with their old signatures must still pass a null sort order to the resolver. It should then check that POSITION produces "position ASC, name ASC". The two-row tie case, same position with different names, should come back alphabetically. A null order passed to any of the new overloads should behave like the old synchronous calls. For findWidgets, a sorted cursor should still fill the array densely with no null slots.

@@ -6,6 +6,9 @@
  * old_states holds a snapshot of states made by updateOldStates and is read back as currentStates.
  * Fields land in columns with other names: gatewayId in mac_address, gatewayMac in room_name,
  * uniqueKey in server_id, updated in isWidget.
+ * Listings can be ordered by name or by the device number kept in position through SortOrder;
+ * the signatures without an order keep their former order (name for the loaders, provider order
+ * for getAll, getByMac and findWidgets).
  */
 package app.loader;
 
@@ -34,17 +37,63 @@
 {
   public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/cloud_room_devices");
   
+  /**
+   * Order in which the loaders and query helpers return devices. NAME is the order the loaders
+   * have always used. POSITION follows the device number stored in position, with name as the
+   * tie breaker so devices sharing a number keep a stable order.
+   */
+  public static enum SortOrder
+  {
+    NAME("name ASC"),
+    POSITION("position ASC, name ASC");
+    
+    private final String clause;
+    
+    private SortOrder(String clause)
+    {
+      this.clause = clause;
+    }
+    
+    public String getClause()
+    {
+      return this.clause;
+    }
+  }
+  
+  private static String sortClause(SortOrder order)
+  {
+    // A null order leaves the sort to the provider, as getAll, getByMac and findWidgets have
+    // always done.
+    if (order == null) {
+      return null;
+    }
+    return order.getClause();
+  }
+  
   public static CursorLoader createLoaderForAll(Context ctx)
   {
-    // Selects all thirteen columns, so fromCursor also finds every optional column, and sorts by
-    // name ascending.
-    return new CursorLoader(ctx, contentUri, new String[] { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" }, null, null, "name ASC");
+    // Sorts by name ascending.
+    return createLoaderForAll(ctx, SortOrder.NAME);
+  }
+  
+  public static CursorLoader createLoaderForAll(Context ctx, SortOrder order)
+  {
+    // Selects all thirteen columns, so fromCursor also finds every optional column, and sorts as
+    // order asks (provider order when null).
+    return new CursorLoader(ctx, contentUri, new String[] { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" }, null, null, sortClause(order));
   }
   
   public static CursorLoader createLoaderByRoomAndMac(Context ctx, String roomName, String mac)
   {
-    // Same columns and sort order, limited to one room_name and MAC address.
-    return new CursorLoader(ctx, contentUri, new String[] { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" }, "room_name =? AND mac_address =?", new String[] { roomName, mac }, "name ASC");
+    // Sorted by name ascending, like createLoaderForAll(ctx).
+    return createLoaderByRoomAndMac(ctx, roomName, mac, SortOrder.NAME);
+  }
+  
+  public static CursorLoader createLoaderByRoomAndMac(Context ctx, String roomName, String mac, SortOrder order)
+  {
+    // Same columns as createLoaderForAll, limited to one room_name and MAC address and sorted as
+    // order asks (provider order when null).
+    return new CursorLoader(ctx, contentUri, new String[] { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" }, "room_name =? AND mac_address =?", new String[] { roomName, mac }, sortClause(order));
   }
   
   public static void save(Device device)
@@ -100,11 +149,16 @@
   
   public static Device[] findWidgets(ContentResolver resolver)
   {
+    return findWidgets(resolver, null);
+  }
+  
+  public static Device[] findWidgets(ContentResolver resolver, SortOrder order)
+  {
     String[] str = { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" };
     // Uses the caller's resolver rather than Application's. The array is sized from getCount and
-    // each device is stored at its cursor position, so index i holds row i. With no widget rows
-    // the array is empty.
-    Cursor cursor = resolver.query(contentUri, null, "isWidget=1", null, null);
+    // each device is stored at its cursor position, so index i holds row i of the sorted cursor.
+    // With no widget rows the array is empty. A null order keeps the provider's order.
+    Cursor cursor = resolver.query(contentUri, null, "isWidget=1", null, sortClause(order));
     Device[] arrayOfDevice = new Device[cursor.getCount()];
     if (cursor.moveToFirst())
     {
@@ -154,8 +208,14 @@
   
   public static List<Device> getAll()
   {
+    return getAll(null);
+  }
+  
+  /** Reads every device in the given order, or in provider order when order is null. */
+  public static List<Device> getAll(SortOrder order)
+  {
     List<Device> result = new ArrayList<Device>();
-    Cursor cursor = Application.getResolver().query(contentUri, new String[] { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" }, null, null, null);
+    Cursor cursor = Application.getResolver().query(contentUri, new String[] { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" }, null, null, sortClause(order));
     if (cursor != null)
     {
       while (cursor.moveToNext()) {
@@ -199,10 +259,16 @@
   
   public static List<Device> getByMac(String mac)
   {
+    return getByMac(mac, null);
+  }
+  
+  /** Reads every device of the MAC in the given order, or in provider order when order is null. */
+  public static List<Device> getByMac(String mac, SortOrder order)
+  {
     List<Device> result = new ArrayList<Device>();
     // Unlike getUniqueByMac, this keeps every row for the MAC, including rows with the same name
     // in different rooms.
-    Cursor cursor = Application.getResolver().query(contentUri, new String[] { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" }, "mac_address =?", new String[] { mac }, null);
+    Cursor cursor = Application.getResolver().query(contentUri, new String[] { "_id", "name", "position", "mac_address", "type", "icon_type", "room_name", "states", "old_states", "addresses", "read_only", "isWidget", "server_id" }, "mac_address =?", new String[] { mac }, sortClause(order));
     if (cursor != null)
     {
       while (cursor.moveToNext()) {
